The enquiry overlay on the big two-column product cards can act on the wrong product, or crash, once the list changes under it. A holder that is recycled keeps its mask and skip-to-enquiry button visible for whatever product it shows next. The skip button also looks the product up by the position captured at bind time, and it does this again inside the ownership callback. After a refresh that shrinks or reorders the results, that lookup can land on a different seller or throw. An enquiry should only ever go to the product the user actually opened the overlay on, and it should be dropped quietly if that product is gone.

Today bindActions sets three listeners on each bind. The enquiry icon gets an EnquiryClickListener that reveals the mask and the skip button. The mask gets a listener that hides both. The skip button hides both and then calls OwnershipChecker.checkCompanyOwnership. Inside the BooleanCallback it builds InquiryParams from items.get(position). Nothing in bindActions touches the visibility of flStorageMask or tvSkipToEnquiry. Whatever state the previous row left on the holder survives the rebind.

That causes the first problem. Say the user opens the overlay on the card at position 3 and then scrolls, and the same holder is rebound at position 11. The mask and button are still VISIBLE, now covering product 11. The skip listener was replaced with one that captured 11. Tapping it starts an enquiry about product 11, a product the user never asked about. The fix is to put both views back to GONE at the start of bindActions, so a freshly bound row always starts with the overlay closed. The mask listener and EnquiryClickListener can stay as they are for that part.

The second problem is the captured position itself. loadData clears the list on LoadType.REFRESH and then calls notifyDataSetChanged. The search screen reloads through loadData with either type, and it also reads the live list back through getItems. The int captured at bind time is a snapshot. Between the bind and the tap, or more likely between the tap and the ownership callback, the list can be replaced. OwnershipChecker probably does its check asynchronously, since it takes a callback.

Take 20 results with the overlay opened on position 15, followed by a refresh that brings back 10 items. If the callback fires after that, items.get(15) throws IndexOutOfBoundsException. If the refresh brings back 20 different items, the enquiry silently goes to whichever seller now sits at 15.

I want the skip button to resolve its product once, at tap time, from where the holder is now rather than where it was. RecyclerView already tracks that through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. I add a small private getItemAt(int) that returns null for NO_POSITION or for any index outside the list, and the list item otherwise. The skip listener calls it with the holder's adapter position right after dismissing the overlay and stops if it gets null. It then keeps that item in a final local, enquiryItem. Both the seller id passed to OwnershipChecker and the seller and goods ids put into InquiryParams come from that one object. A refresh while the check is running can then no longer change which product the chat opens for.

I considered using the item object captured at bind time, the way ItemClickListener does for the detail page. That would avoid the crash but not the recycling mismatch. It would also keep sending an enquiry for a row that has just been removed. Using the adapter position plus the visibility reset covers both cases, and the detail-page listener can stay as it is. Every row there is rebound on notifyDataSetChanged, and it only ever opens the product its card showed.

The enquiry icon gets the matching guard. If holder.getAdapterPosition() is NO_POSITION, EnquiryClickListener does nothing, so the overlay is not offered on a row that is about to be rebound. Just after loadData, until the next layout pass, a tap on the icon is ignored and a tap on the skip button only closes the overlay. That is acceptable because the row is rebound a frame later with the overlay reset. The mask tap still always dismisses, because hiding the overlay is safe whatever the list holds.

Two comments become false and need updating. One is the javadoc of bindActions, which says the skip button reads from items at the captured position. The other is the comment above the skip listener, which says the same. The comment about both customer fields receiving the seller id stays true, since both still get enquiryItem.getSeller_id().

The change needs no new imports. RecyclerView and ProductListResponse are already imported, and the anonymous classes already use holder from the enclosing method, so a final local fits the same style. The position parameter of bindActions is still passed to EnquiryClickListener, so its constructor does not change. getItems, loadData and getItemCount keep their behaviour. The search screen's use of getItems and loadData sees exactly what it sees today.

A test should pin down three things. First, bind a holder, reveal the overlay, rebind it at another position, and check that both views are GONE. Second, tap the skip button after a REFRESH that leaves fewer items than the holder's old position, and check that no exception occurs and IMHelper is never reached. Third, let the list be replaced while the ownership check is pending, then check that the InquiryParams still carry the seller and goods ids of the product that was on the card when the button was tapped.

@@ -165,9 +165,15 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled. When tapped, the skip
-     * button reads the seller and goods from items at the captured position.
+     * button looks the product up from the holder's current adapter position, so a row that was
+     * rebound or removed since this bind never sends an enquiry for the wrong product.
      */
     private void bindActions(ViewHolder holder, int position) {
+
+        // A recycled holder may still show the overlay opened for its previous product, so every
+        // bind starts with the overlay closed.
+        holder.flStorageMask.setVisibility(View.GONE);
+        holder.tvSkipToEnquiry.setVisibility(View.GONE);
 
         holder.mEnquiryPrice.setOnClickListener(new EnquiryClickListener(holder, position));
 
@@ -193,7 +199,7 @@
         });
 
         // Dismisses the overlay the same way the mask does, then runs the enquiry flow for the
-        // item at the captured position.
+        // item at the holder's current adapter position, or stops if that row is gone.
         holder.tvSkipToEnquiry.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -210,10 +216,18 @@
                 holder.flStorageMask.setVisibility(View.GONE);
                 holder.tvSkipToEnquiry.setVisibility(View.GONE);
 
+                // The list may have been refreshed since this row was bound, so the item is
+                // resolved now and kept for the whole flow; a refresh while the ownership check
+                // runs cannot switch the enquiry to another product.
+                final ProductListResponse.ProductItem enquiryItem = getItemAt(holder.getAdapterPosition());
+                if (enquiryItem == null) {
+                    return;
+                }
+
                 // OwnershipChecker receives the seller id and R.string.enquiry_error. The flow
                 // continues only when its callback reports true; a false result does nothing
                 // further here.
-                OwnershipChecker.checkCompanyOwnership(items.get(position).getSeller_id(), null, R.string.enquiry_error, new BooleanCallback() {
+                OwnershipChecker.checkCompanyOwnership(enquiryItem.getSeller_id(), null, R.string.enquiry_error, new BooleanCallback() {
                     @Override
                     public void onResult(Boolean aBoolean) {
                         if (aBoolean) {
@@ -230,10 +244,10 @@
                                     // goods id as a string go with them to IMHelper, which opens
                                     // the chat.
                                     InquiryParams inquiryParams = new InquiryParams();
-                                    inquiryParams.setCustomer_id(items.get(position).getSeller_id());
-                                    inquiryParams.setCustomer_user_id(items.get(position).getSeller_id());
+                                    inquiryParams.setCustomer_id(enquiryItem.getSeller_id());
+                                    inquiryParams.setCustomer_user_id(enquiryItem.getSeller_id());
                                     inquiryParams.setType("0");
-                                    inquiryParams.setGoods_id(items.get(position).getGoods_id() + "");
+                                    inquiryParams.setGoods_id(enquiryItem.getGoods_id() + "");
                                     IMHelper.getInstance().openChatFromOrder(inquiryParams);
                                 } else {
                                     ToastUtils2.showVerifyToast(context);
@@ -273,6 +287,17 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ProductListResponse.ProductItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Opens CommodityDetailActivity with the item as a Serializable extra. The amount label and
      * unit are computed with the same rules as bindDetails.
      */
@@ -314,6 +339,12 @@
         @Override
         public void onSafeClick(View v) {
 
+            // A row that is being removed or waiting to be rebound has no adapter position;
+            // offering an enquiry there could target a product that is no longer listed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The views are made VISIBLE before the animations start, because a GONE view would
             // not show them.
             holder.flStorageMask.setVisibility(View.VISIBLE);
